The collect button on detail screens can leave an item stored twice, and then a single tap no longer un-collects it. Each tap starts a background store that works from the icon's last known state. A tap made while another store is still running, such as the refresh that runs on returning from login, can therefore insert a second record. A delete removes only one record, so the icon stays selected. The button should handle only one store at a time, honour a tap made meanwhile as the icon showed it, and always reach the state the user asked for.

Today the icon's click listener calls store with 0 when collectList is empty and with 2 otherwise. The same store method also runs with 1 from onResume, to re-read the item's state after login or after a visit to the collected list. Each call takes a snapshot of collectList, starts a thread, and inserts a record, deletes records.get(0), or does nothing. It then queries the item's records and posts them to the handler. The handler refills collectList, sets the icon and decides on toasts and broadcasts. Nothing stops two of these threads from running side by side, and every decision rests on collectList, which is only as fresh as the last result that reached the main thread.

That gap is how duplicates appear. ClickUtils.isFastClick filters out taps that are very close together, but a store thread that is slower than that window stays unguarded. The most likely case is coming back from the login screen. onResume starts a query, and until it answers, collectList is still empty even if the item was stored in an earlier session. A tap in that window calls store(0), and the thread inserts a record the user already had. Two taps spaced just outside the fast-click window during a slow insert do the same.

Once two records exist, the delete path cannot recover. It removes only records.get(0). For an item with two stored records, the old code deletes one, queries, and gets one back. collected and wasCollected are then both true, so no toast and no broadcast appear, and the icon stays selected. The user taps cancel and sees nothing happen. A second tap is needed, and the collected list shows the item twice until then.

I want to fix this in two layers. First, the background work should decide from the store and not from a snapshot. Second, the screen should run one store at a time and hold on to a tap that arrives meanwhile.

For the first layer, the thread queries the item's records before acting, but only for a tap. A plain refresh with what 1 skips that read. When collecting, it inserts only if that query finds nothing. When cancelling, it deletes every record the query returns, so leftover duplicates disappear in one tap. The snapshot copy and its comment about the main thread refilling collectList are no longer needed, so they go. The query's selection and arguments become a small private helper, because the thread now queries twice with the same three arguments. The arguments are the type, UserSession.getUserId() and collectTypeId, still read inside the thread as before. The stored record is built exactly as today: type, userName, userId, content as Gson JSON, typeId. The collected lists reading it back see no change in format.

For the second layer, a storing flag is set when store starts and cleared in the handler when the result arrives. The handler runs on the main thread, as does the click listener, so no locking is needed. A tap while storing is true does not start a thread. It records the action the icon showed at the moment of the tap, 0 if collectList was empty and 2 otherwise, in a pending field whose value is -1 when nothing waits. A second tap during the same store sets the field back to -1, so two quick taps cancel each other, as they would on an idle button. When the result arrives and the handler has updated the icon and toasts as before, it takes the pending action and clears it. If the user is still logged in and collectContent is still set, it starts that store. onResume does not start a refresh while a store runs, because the running store will report the item's current records anyway.

I considered simply ignoring taps while a store runs. It is smaller, but the return-from-login case is exactly the one where a tap is most likely and most deliberate, and dropping it silently would look like a dead button. I also considered resolving the pending tap against the fresh result by just flipping whatever the store now says. That would undo the user's intent in the login case. The icon showed "not collected", the user tapped to collect, and flipping the fresh "collected" state would delete the item. Keeping the action as the icon showed it, combined with an insert that skips an already stored item, gives the result the user expected.

Here is the login case under both versions. Take an item already stored once, the screen just resumed after login, and one tap before the refresh answers. Old code: the tap calls store(0), a second record is inserted, and the insert thread reports two records. The icon turns selected, and the store now holds a duplicate. New code: the tap finds storing true and sets the pending action to 0. The refresh reports one record and clears storing. The handler then runs store(0), whose thread finds one record and inserts nothing. The result still shows one record, and no toast appears because wasCollected and collected are both true. The store holds exactly one record.

Now a cancel on an item that already has two records. Old code deletes one, and the result still holds one record, so the icon stays selected with no feedback. New code deletes both, the result is empty, and the handler sends the two refresh broadcasts and the cancel toast, because collected changed from true to false.

The handler's rules stay as they are. A what of 0 with an empty result shows the collect failure toast. Any other non-query result that changes the collected state broadcasts action.refresh.collect and action.refresh.collect.list and shows the matching toast. The what values keep their meaning for the handler, but 0 now means a collect tap rather than a guaranteed insert, so the comment describing them needs rewording. The class comment also gains a sentence on the one-at-a-time rule. Callers see nothing new. initCollect keeps its signature, and collectContent stays protected, so a subclass that passes null and fills it in later still works. Until it is filled, a tap still stores nothing, and a pending tap is dropped in the same way.

Some edge cases. If the user logs out while a store runs, the pending action is dropped because UserSession.isLogin() is checked again. If the activity goes away while a thread runs, the handler's behaviour is unchanged from today. If the delete in the store fails, the result still shows records, the icon stays selected, and no toast is shown, as before.

A test should pin down four things. Stored twice, one cancel tap leaves zero records and shows the cancel toast. A collect tap on an item already stored leaves exactly one record. Two taps during one running store leave the state unchanged. A tap during the resume refresh on a stored item does not add a record.

@@ -22,7 +22,9 @@
 /**
  * A detail screen whose item is collected with its iv_collect button, as the expert screens
  * collect theirs: a CollectRecord of the item's type and id for the logged-in user, its content the
- * item as JSON, the way the item's collected list reads it back.
+ * item as JSON, the way the item's collected list reads it back. One store runs at a time: a tap made
+ * while one runs is carried out after it, as the icon showed the item at the tap, and a second such
+ * tap takes it back.
  */
 public class CollectBaseActivity extends SideTransitionBaseActivity {
     private int collectType;
@@ -31,8 +33,12 @@
     protected Object collectContent;
     private final List<CollectRecord> collectList = new ArrayList<>();
     private ImageView collectIcon;
+    /** Whether a store runs; taps then wait for it and resumes need no query of their own. */
+    private boolean storing;
+    /** The tap waiting for the running store, 0 to collect or 2 to cancel; -1 when none waits. */
+    private int pendingWhat = -1;
 
-    /** what: 0 after an insert, 1 after a query, 2 after a delete; obj: the item's records now. */
+    /** what: 0 after a collect, 1 after a query, 2 after a cancel; obj: the item's records now. */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -48,6 +54,12 @@
                 sendBroadcast(new Intent("action.refresh.collect.list"));
                 ToastUtil.show(CollectBaseActivity.this, getString(collected
                         ? R.string.tribe_collect_success : R.string.tribe_cancel_collect_success));
+            }
+            storing = false;
+            int next = pendingWhat;
+            pendingWhat = -1;
+            if (next != -1 && UserSession.isLogin() && collectContent != null) {
+                store(next);
             }
             return false;
         }
@@ -68,29 +80,40 @@
                 if (!UserSession.isLogin()) {
                     startActivity(new Intent(CollectBaseActivity.this, LoginActivity.class));
                 } else if (collectContent != null) {
-                    store(collectList.isEmpty() ? 0 : 2);
+                    if (!storing) {
+                        store(collectList.isEmpty() ? 0 : 2);
+                    } else if (pendingWhat == -1) {
+                        pendingWhat = collectList.isEmpty() ? 0 : 2;
+                    } else {
+                        pendingWhat = -1;
+                    }
                 }
             }
         });
     }
 
-    /** Back from the login or the collected list, the icon shows the item's state again. */
+    /**
+     * Back from the login or the collected list, the icon shows the item's state again; a store
+     * that still runs shows it when it ends.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (collectIcon != null && UserSession.isLogin()) {
+        if (collectIcon != null && UserSession.isLogin() && !storing) {
             store(1);
         }
     }
 
     private void store(final int what) {
-        // Copied here, as the main thread refills collectList while the store runs.
-        final List<CollectRecord> records = new ArrayList<>(collectList);
+        storing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CollectDao collectDao = new CollectDao(CollectBaseActivity.this);
-                if (what == 0) {
+                String[] args = new String[]{"" + collectType, UserSession.getUserId(), collectTypeId};
+                // Read from the store, as collectList may not know of records stored since its refill.
+                List<CollectRecord> current = what == 1 ? null : queryRecords(collectDao, args);
+                if (what == 0 && current.isEmpty()) {
                     CollectRecord collectRecord = new CollectRecord();
                     collectRecord.type = collectType;
                     collectRecord.userName = UserSession.getUserName();
@@ -99,12 +122,19 @@
                     collectRecord.typeId = collectTypeId;
                     collectDao.insert(collectRecord);
                 } else if (what == 2) {
-                    collectDao.delete(records.get(0).id);
+                    // Every record of the item, so that one tap also clears any stored twice.
+                    for (CollectRecord record : current) {
+                        collectDao.delete(record.id);
+                    }
                 }
-                List<CollectRecord> result = collectDao.query(null, "type=? and userId =? and typeId=?",
-                        new String[]{"" + collectType, UserSession.getUserId(), collectTypeId}, null, null, null, null);
+                List<CollectRecord> result = queryRecords(collectDao, args);
                 handler.obtainMessage(what, result).sendToTarget();
             }
         }).start();
     }
+
+    /** The records of the item for the user; args: its type, the user's id and its type id. */
+    private List<CollectRecord> queryRecords(CollectDao collectDao, String[] args) {
+        return collectDao.query(null, "type=? and userId =? and typeId=?", args, null, null, null, null);
+    }
 }
